Search result rows sometimes show the wrong phone and SMS icons. A phone field that holds only separators, such as ";" or " ; ", still shows the phone icon even though there is no number to call. A number that follows "; " with a space is judged with that space attached, so the SMS icon can disappear for a row that does have a mobile number. Both icons should reflect the actual numbers in the field.

Today getView trims the whole phone string once, splits it on ';', and sets havePhone from whether the trimmed whole string is empty. haveMobile comes from running StringUtils.isPhone over the raw split segments. Two things are wrong with that. First, havePhone never looks at the segments, so a string made only of separators and spaces counts as having a phone. Second, only the outer ends of the string are trimmed, so any segment after the first keeps whatever spaces surrounded the separator.

Take ";". The trimmed string is ";", which is not empty, so havePhone is true and the phone icon is visible. Java's split drops trailing empty strings, so ";".split(";") yields an empty array, the loop finds nothing, and the SMS icon is hidden. The row offers a phone icon with nothing behind it. Take "021-1234567; 13800000000". The segments are "021-1234567" and " 13800000000". The second reaches isPhone with its leading space. If isPhone matches the whole string strictly, which is probable but still has to be checked, it rejects that segment and the SMS icon is hidden even though a mobile number is there.

I want both flags to come from the same per-segment view of the data. I split the raw phone string, trim each segment, and skip the empty ones. The first non-empty segment sets havePhone, and the first trimmed segment that passes isPhone sets haveMobile and ends the loop. Any segment that passes isPhone is non-empty, so havePhone is always already true when the loop breaks, and the comment says so. The visibility code below stays as it is, because it only reads the two booleans. I considered trimming segments inside the existing loop and leaving havePhone tied to the whole string. That fixes the second case but not the first. It also keeps two definitions of "has a phone" that can disagree.

Under the new lines, ";" gives no segments, so havePhone stays false and both icons are hidden. " ; " splits into " " and " ", both of which trim to empty, with the same result. "021-1234567; 13800000000" sets havePhone on the first segment. The second segment is tested as "13800000000", so the SMS icon shows whenever isPhone accepts that number. Plain cases behave as before. "  " and "" each split into a single blank segment, so both icons are hidden. A single number with outer spaces is trimmed and tested exactly as it is today. The text view still shows the untouched phone string, so nothing visible changes except the icons. The comment above the block used "  " as its example; I replace it with " ; ", which shows the new behaviour. The file header also describes the old rule, so it has to change too.

A test should pin down several cases: ";" and " ; " hide both icons, "021-1234567; 13800000000" shows both icons, a lone landline-style value shows only the phone icon, and a blank string hides both. No signature, field or map handling changes, so the checkbox state and the callers of getMap and initCheck are unaffected.

@@ -2,8 +2,9 @@
  * Binds search results (BusinessBean) to rows that show a name, a phone string, four status icons,
  * a "new" marker and a checkbox. Each of the four icons switches between two images depending on
  * whether its flag string is "0". The marker appears only when all five flags are "0". The phone
- * and SMS icons are then shown or hidden depending on whether the phone string has any content and
- * whether one of its ';'-separated parts passes StringUtils.isPhone. Checked state is kept per
+ * and SMS icons are then shown or hidden depending on whether any ';'-separated part of the phone
+ * string has content once trimmed and whether one of those trimmed parts passes
+ * StringUtils.isPhone. Checked state is kept per
  * position in a map: it is restored when a row is bound, updated by the checkbox listener, exposed
  * through getMap and reported to the caller's OnCheckedChangeListener.
  */
@@ -133,21 +134,25 @@
             holder.newTips.setVisibility(View.GONE);
         }
 
-        // Example: a phone of "  " trims to empty, so havePhone is false, the loop is skipped, and
-        // both the phone and SMS icons are hidden whatever image their flags chose.
-        String phone = result.getPhone().trim();
-        String[] phones = phone.split(";");
-        boolean havePhone = phone.isEmpty() ? false : true;  //是否有电话
+        // Each ';'-separated segment is trimmed before it is judged, so spaces around the
+        // separators do not hide a number. Example: a phone of " ; " has only empty segments, so
+        // havePhone stays false and both the phone and SMS icons are hidden whatever image their
+        // flags chose.
+        String[] phones = result.getPhone().split(";");
+        boolean havePhone = false;  //是否有电话
         boolean haveMobile = false; //没有手机
 
-        // haveMobile becomes true as soon as one segment passes StringUtils.isPhone. Later
-        // segments are not checked.
-        if (havePhone) {
-            for (int i = 0; i < phones.length; i++) {
-                if (StringUtils.isPhone(phones[i])) {
-                    haveMobile = true;
-                    break;
-                }
+        // haveMobile becomes true as soon as one trimmed segment passes StringUtils.isPhone. Later
+        // segments are not checked; by then havePhone is already true as well.
+        for (int i = 0; i < phones.length; i++) {
+            String segment = phones[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            havePhone = true;
+            if (StringUtils.isPhone(segment)) {
+                haveMobile = true;
+                break;
             }
         }
         // The SMS icon depends on haveMobile and the phone icon only on havePhone, so a number
